When the server rejects a login with a reason, the login dialog drops that reason and shows only a generic localized error, so players never learn why they were refused. Without the dialog, a reply that has no message, or an empty one, ends in a raw "Login err:" box or a blank one. A rejection should show the server's message when there is one, and a proper localized text when there is not.

Today a reply with status false is handled in two ways. With showDialog set, the dialog reopens with a localized text chosen from account.loginType: qc_err_account_login_failed for Normal and qc_guest_Login_error otherwise. Whatever the server put in message is thrown away. Without the dialog, obj.getString("message") goes straight into openMsgBox. If message is missing, getString throws, and the catch block shows "Login err: " followed by the exception text. If message is an empty string, the box opens with nothing in it. So the one case where the server actually explains the failure is the case the dialog ignores, and the message-box path has no sensible fallback.

I want a single small helper that reads the rejection message. It returns null when message is absent, JSON null, or blank, and otherwise returns the value as given. Both branches of the status-false block use it and fall back to the texts that are already there. The dialog branch keeps its loginType-based choice, and the message-box branch uses qc_err_account_login_failed, the same text the null-response branch shows. I thought about using optString with a fallback instead. On org.json, though, a JSON null comes back as the literal "null", and that would reach the user, so the helper checks for JSONObject.NULL itself. A non-string value such as a number is still turned into text through toString, the same as getString did, so those replies look the same as before.

Only the status-false block changes. The data-null, missing-login-type and catch paths keep their current texts, because on those paths the server reported success or sent a broken body, and a message there is unlikely to explain anything. The two flows in LoginManager pass showDialog false, so they get the new fallback for a missing or blank message. Every other reply gets the same box as before. LoginTimeoutTask builds its own text and is not involved. The notifyFailure gating, SdkConfig.loggingIn being cleared, and the early return all stay the same. The javadoc on showDialog says each failure uses a localized text, which is no longer always true, so it needs to be corrected. The comment in the message-box branch that describes the throw into the catch block has to be rewritten too.

Take {"status":false,"message":"Wrong password"} with showDialog true and a Normal account. Today the dialog shows the localized account-login-failed text. Afterwards it shows "Wrong password". Take {"status":false} with showDialog false and notifyFailure true. Today the box reads "Login err: " plus the JSON exception text, and onLoginFail fires from the catch block. Afterwards the box shows the localized account-login-failed text, and onLoginFail fires from the status-false branch instead of the catch block.

Tests should pin down these cases: a non-empty message reaches both the dialog and the box unchanged; a missing, empty, whitespace-only or JSON-null message gives the loginType-based text in dialog mode and qc_err_account_login_failed in box mode; onLoginFail is called exactly once when notifyFailure is set; and a status-false reply no longer reaches the "Login err:" path.

@@ -23,8 +23,9 @@
 public class LoginResponseHandler implements HttpClient.HttpCallback {
 
     /**
-     * When true, each failure reopens the login dialog with a localized error text. The flag is
-     * also passed on to LoginManager.login on success.
+     * When true, each failure reopens the login dialog with an error text: the server's own
+     * message when it rejects the login with one, otherwise a localized text. The flag is also
+     * passed on to LoginManager.login on success.
      */
     public final boolean showDialog;
     /**
@@ -45,6 +46,19 @@
         this.account = account;
         this.activity = activity;
         this.notifyFailure = notifyFailure;
+    }
+
+    /**
+     * Returns the server's message for a rejected login, or null when it is missing, JSON null or
+     * blank. Non-string values are turned into text as getString would.
+     */
+    private static String serverMessage(JSONObject obj) {
+        Object value = obj.opt("message");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = value.toString();
+        return TextUtils.isEmpty(message.trim()) ? null : message;
     }
 
     @Override
@@ -74,14 +88,18 @@
             // block.
             if (!obj.getBoolean("status")) {
                 SdkConfig.loggingIn = false;
+                // A non-empty server message is preferred on both branches; without one, the
+                // localized text is used instead.
+                String serverMsg = serverMessage(obj);
                 if (showDialog) {
-                    String str = ActivityUtil.getLocalizedString(
+                    String str = serverMsg != null ? serverMsg : ActivityUtil.getLocalizedString(
                             account.loginType == AccountInfo.LoginType.Normal ? R.string.qc_err_account_login_failed : R.string.qc_guest_Login_error);
                     accountManager.showLoginDialogAsync(activity, str, true);
                 } else {
-                    // The server's own message is shown. If it is missing, getString throws and
-                    // the catch block shows "Login err:" instead.
-                    ActivityUtil.openMsgBox(obj.getString("message"), activity);
+                    // A missing or blank message falls back to the generic account-login-failed
+                    // text, as for a null response, rather than reaching the catch block.
+                    String str = serverMsg != null ? serverMsg : ActivityUtil.getLocalizedString(R.string.qc_err_account_login_failed);
+                    ActivityUtil.openMsgBox(str, activity);
                     if (notifyFailure) {
                         CallbackHolder.getCallback().onLoginFail();
                     }
